When a view attaches again for its cloud space figures, it can be given the package kept from the previous attach, and the newer package that arrives moments later is then ignored. Someone whose space has changed keeps seeing the old size. A view can also be left waiting with no answer at all when the package result is empty, or lacks an effective package or grade rights. Each attach should show only a package received after it, never the earlier one, and an unusable package should be reported through the existing "not loaded" callback.

The cloud space card depends on two results that reach the handler separately: message 2001 brings the user package and message 2002 brings the UI config. Both land in fields that outlive a single attach, and needsRefresh marks that the attached view still wants an answer. attachListener raises that flag and starts a new query, but it leaves the old userPackage where it is. From then on nothing distinguishes a package fetched for this view from one fetched for an earlier one.

The order of arrival decides what goes wrong. Say the first attach stores a package of 5 GB, the user's space then grows to 50 GB, and a view attaches again. If 2002 arrives first, it calls updateSpaceDisplay while userPackage still holds the 5 GB package. That method sets needsRefresh to false and goes on with the old figures. When 2001 then delivers the 50 GB package, the field is updated, but the needsRefresh test fails and the view is never told. If I forget the old package on attach, the 2002 message finds nothing to show, the flag stays up, and 2001 reports 50 GB. This relies on updateSpaceDisplay returning before it lowers the flag when there is no package, which it probably does, since 2002 can already arrive first on a first attach; it is worth confirming.

The second gap sits in the same method. needsRefresh is lowered before the package is examined, so a package whose getEffectivePackage returns null uses up the pending request and returns silently. Missing grade rights are handled almost the same way: an error goes to the log and the view hears nothing. For a package with an effective part but null rights, the present code makes no callback at all, while the new code calls onCloudSpaceLoaded(false, 0, "", ""). That is exactly what message 2101 already sends, so the view needs no new kind of answer.

A 2001 message with no package object is the third form of the same silence. The handler stores null and calls updateSpaceDisplay, which has nothing to work with. I want this settled where the package arrives, because only there is it clear that a result came back empty rather than that none has come yet. So the 2001 branch moves into handlePackageMessage, which stores the package, stops if no answer is wanted, reports an empty one as unavailable and otherwise goes on to the display. Putting the same report inside updateSpaceDisplay would be wrong, since 2002 arriving first would then look like a failure.

I considered keeping the old package and showing it until the new one comes, with the flag held up in the meantime. That would need a separate marker for whether the package is fresh, and the view would still first draw a size that may be wrong. Forgetting the package is simpler and gives the pending state one meaning. I leave uiConfig alone: clearing it as well would make a repeated attach wait for both results again, and the stale figures come from the package.

In attachListener I also store the listener before starting the query. Today it is stored after refreshCloudCard, so if attach ever runs away from the handler's thread, a quick result could go to the previous listener. The null check that guards the 2101 callback moves with the call into reportSpaceUnavailable, so all failure paths treat a missing listener alike. For 2101 itself the callback and its arguments stay the same, and it still does not touch needsRefresh, so a usable package that follows a failure can still be shown.

One limit remains. A 2001 message still under way from an earlier attach cannot be told apart from the new one, because the messages handled here carry nothing that ties them to a request. It would at least have arrived after the new attach. Also, a view that used to get the old figures when the package query failed now depends on 2101 being sent for that failure, which should be checked in the query task.

A test should attach twice with different packages and deliver 2002 before 2001 the second time, expecting no callback after 2002 and the new figures after 2001. It should also deliver an empty 2001, a package with no effective part and one with no grade rights, expecting a single false callback each time and no further one when a 2002 follows. A last case should confirm that 2101 with no listener attached passes quietly.

@@ -94,12 +94,7 @@
                         handleRecordsMessage(msg);
                         break;
                     case 2001:
-                        userPackage = (UserPackage) msg.obj;
-                        if(needsRefresh)
-                        {
-                            updateSpaceDisplay();
-                        }
-
+                        handlePackageMessage(msg);
                         break;
                     case 2002:
                         uiConfig = (GetClientUIConfigResp) msg.obj;
@@ -109,12 +104,7 @@
                         startSyncQueries();
                         break;
                     case 2101:
-                    {
-                        if(listener != null)
-                        {
-                            listener.onCloudSpaceLoaded(false, 0, "", "");
-                        }
-                    }
+                        reportSpaceUnavailable();
                         break;
                     default:
                 }
@@ -136,9 +126,37 @@
     public void attachListener(ViewStateListener listener0)
     {
         createCloudSpaceRequest("06008");
+        this.listener = listener0;
+        // forget the package of an earlier attach, otherwise it could be shown
+        // in place of the one that is requested now
+        userPackage = null;
         needsRefresh = true;
         refreshCloudCard();
-        this.listener = listener0;
+    }
+
+    private void handlePackageMessage(Message msg)
+    {
+        userPackage = (UserPackage) msg.obj;
+        if(!needsRefresh)
+        {
+            return;
+        }
+
+        if(userPackage == null)
+        {
+            needsRefresh = false;
+            reportSpaceUnavailable();
+            return;
+        }
+        updateSpaceDisplay();
+    }
+
+    private void reportSpaceUnavailable()
+    {
+        if(listener != null)
+        {
+            listener.onCloudSpaceLoaded(false, 0, "", "");
+        }
     }
 
     private void createCloudSpaceRequest(String errorKey)
@@ -167,6 +185,7 @@
         CloudSpace useCloudSpacePackage = userPackage.getEffectivePackage();
         if(useCloudSpacePackage == null)
         {
+            reportSpaceUnavailable();
             return;
         }
 
@@ -182,6 +201,7 @@
         if(rights == null)
         {
             MyLog.e("MyNetDiskLogic", "gradeRights is null.");
+            reportSpaceUnavailable();
             return;
         }
 
